When the language download on the startup screen fails, the user is stuck. A short network hiccup or a single bad server response leaves the splash showing an error, with the spinner still turning and no way to try again except killing and relaunching the app. The download should try again on its own a few times, waiting a little longer each time, before it gives up. When it does give up, the spinner should stop and a tap on the screen should start a fresh attempt. A splash that closes mid-download must not open the login screen afterwards.

Today the splash starts one SplashActivityTask from onCreate, on either of two branches: a blank key, or a key without a logged-in user. The task makes exactly one request to the languages endpoint. Every outcome ends in the `message` field. A non-200 status sets "Fail to connect server (12)". An empty array sets "Fail to download languages (11)". Any exception, including a timeout, a DNS failure or a parse error, sets the long "Unable to connect to server…" text. onPostExecute looks only at `message`. If it is not blank, it calls showMessage and does nothing else. The ProgressBar that onPreExecute made visible is never hidden, and nothing can start the task again. The user is left on a screen that looks busy but is not.

The cause is that the task treats every failure as final. Yet the three failures differ in kind. A non-200 status or an I/O exception is very often transient: the device just woke up, the network is switching, or the server is briefly restarting. An empty list is a real answer from a working server. Asking again a second later would almost certainly return the same empty list. So I want automatic retries only for the first kind, and a manual way out for when the automatic retries also fail.

I keep the existing download body as it is and turn it into a single-attempt method, downloadLanguagesOnce, inside the task. Then I write a new doInBackground that calls it in a loop. The body already resets `message = null` at its start, so each attempt starts clean. A success after an earlier failure leaves `message` null, and onPostExecute moves on to LoginActivity2 as before. I could have rewritten the body with the loop inside the try, but that would re-indent seventy lines of working code for no change in behaviour. Wrapping it keeps the request, the status check, the parsing and the DBHelper.insert call exactly as they are.

To tell the loop whether another attempt is worth it, I add a `retryable` flag to the task. The loop clears it before each attempt. The non-200 branch and the catch block set it to true, right next to where they set their messages. The success path and the empty-list branch leave it false, and the loop stops. I considered deciding from the message text instead, by comparing against the "(11)" string. But that would couple the control flow to user-facing wording, and it would break quietly if someone ever rewords a message. A boolean set next to each message states the intent directly.

The number of attempts and the base delay go into two constants on SplashActivity, LANGUAGE_DOWNLOAD_ATTEMPTS = 3 and LANGUAGE_RETRY_DELAY_MS = 2000. The inner class can read them. Before attempt n, for n greater than 1, the loop sleeps LANGUAGE_RETRY_DELAY_MS * (n - 1). That means 2000 ms before the second attempt and 4000 ms before the third. The worst case is therefore six seconds of waiting plus three request times before the user sees an error. That seems acceptable for a splash screen, and a growing wait gives a restarting server a little more room than a fixed one would. The loop also checks isCancelled() on every pass.

Cancellation matters now because the task can live much longer than before. If the user backs out of the splash during the waits, onPostExecute would otherwise still run later. It would call startActivity for LoginActivity2 and finish on a destroyed activity, or show a message over nothing. So I add onDestroy, which calls cancel(true) on the running task and drops the reference. Once cancel has been called, AsyncTask routes to onCancelled instead of onPostExecute. cancel(true) also interrupts the background thread. If the thread is sleeping, the InterruptedException is caught around the sleep and the loop breaks. If it is inside the connection, the interrupt most likely surfaces as an I/O exception. The existing catch turns that into a retryable failure, and the isCancelled() check then stops the loop.

The two duplicated "new SplashActivityTask(…).execute()" pairs in onCreate become calls to a new private startLanguageDownload. That method keeps the running task in a `languageTask` field, which onDestroy needs in order to cancel it. It also refuses to start a second task while one is pending or running, by checking getStatus() against AsyncTask.Status.FINISHED. Without that guard, a user tapping repeatedly on the error screen could start several parallel downloads. They would all insert into the database and all try to open LoginActivity2.

The manual retry lives in onPostExecute's failure branch. There, I first set the progress bar to GONE so the screen no longer pretends to be working, then call showMessage as before. Then I attach a click listener to the activity's content view, found through android.R.id.content, that calls startLanguageDownload. I chose the content view rather than a dedicated button because the splash layout probably has no retry control, and a tap anywhere on a static startup screen is an easy gesture to discover. When a new attempt starts, startLanguageDownload removes the listener and clears the clickable state again. Because setOnClickListener(null) itself marks the view clickable, I call setClickable(false) after it. onPreExecute makes the spinner visible again for the new run.

The ordering inside AsyncTask also helps the guard. AsyncTask marks the task FINISHED right after onPostExecute returns. By the time the user can tap, the old task reports FINISHED, and startLanguageDownload creates a new instance. An AsyncTask can only execute once, so reusing the old one was never an option.

Take a first example, where the server answers 503 and then, two seconds later, 200 with two language objects. Under the present lines, the user sees "Fail to connect server (12)" with a spinning bar, and LoginActivity2 never opens. Under the new lines, attempt 1 sets the message and `retryable = true`. The loop sleeps 2000 ms and attempt 2 resets the message to null. Two LanguagesItem objects are inserted, `retryable` stays false, the loop ends, and onPostExecute opens LoginActivity2 and finishes the splash.

In a second example, the server answers 200 with "[]". The present and the new code behave the same way. One attempt is made, the message is "Fail to download languages (11)", and `retryable` stays false, so no retry follows. The only difference is that the spinner is now hidden and a tap starts a fresh download.

One edge case needs a closer look. A parse error, or an exception thrown by DBHelper.insert, also lands in the generic catch and is now retried. Retrying a truncated response is sensible. But if insert fails after writing some rows, a retry inserts the list again. Whether that leaves duplicates depends on how DBHelper.insert handles existing rows, probably by replacing them, and that still has to be checked. The messages themselves, the endpoint, the stored data and the key handling in onCreate stay unchanged. The logged-in branch never starts the task, so it is not affected.

A test should pin down four things. A non-200 status followed by success ends in LoginActivity2 with a null message. Three consecutive failures show the message of the last attempt, after exactly three requests. An empty array causes exactly one request. Destroying the activity during a wait produces neither a message nor a login screen. A further check is that two quick taps on the error screen start only one new task.

The comments inside the body stay true. `message` is still the only thing onPostExecute reads, any non-200 status still sets its message without reading the body, and every exception still gets the single generic text. I add short comments for the new flag, the loop and the tap handling, so the next reader sees why an empty list is not retried.

@@ -40,6 +40,13 @@
 import org.json.JSONArray;
 
 public class SplashActivity extends BaseActivity {
+
+    // Number of times the language download is tried before the user is told it failed.
+    private static final int LANGUAGE_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between two download attempts, in milliseconds; it grows with each attempt.
+    private static final long LANGUAGE_RETRY_DELAY_MS = 2000;
+
+    private SplashActivityTask languageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,12 @@
             }
             else{
 
-                SplashActivityTask task = new SplashActivityTask(this, findViewById(R.id.progressbar));
-                task.execute();
+                startLanguageDownload();
             }
 
         } else{
 
-            SplashActivityTask task = new SplashActivityTask(this, findViewById(R.id.progressbar));
-            task.execute();
+            startLanguageDownload();
         }
 
     }
@@ -103,6 +108,34 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The splash may be closed while the download is still retrying; stop it so it does not
+        // open LoginActivity2 or show a message for an activity that is gone.
+        if (languageTask != null) {
+            languageTask.cancel(true);
+            languageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the language download unless one is already pending or running. After a failure,
+     * a tap anywhere on the splash calls this again.
+     */
+    private void startLanguageDownload() {
+        if (languageTask != null && languageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        languageTask = new SplashActivityTask(this, findViewById(R.id.progressbar));
+        languageTask.execute();
     }
 
     /**
@@ -115,6 +148,8 @@
         private ProgressBar progressBar;
         private JSONArray subscrbiberInfo;
         private String message;
+        // Set by an attempt whose failure may pass on its own: a non-200 status or an exception.
+        private boolean retryable;
 
 
         public SplashActivityTask(Activity context, ProgressBar progressBar) {
@@ -127,6 +162,34 @@
         }
 
         protected Boolean doInBackground(final Void... params) {
+            Boolean result = false;
+            for (int attempt = 1; attempt <= LANGUAGE_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Log.i("EC2", "Retrying language download, attempt " + attempt);
+                    try {
+                        // Waits longer before each further attempt: 2 s, then 4 s.
+                        Thread.sleep(LANGUAGE_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // cancel(true) from onDestroy interrupts the wait.
+                        break;
+                    }
+                }
+                retryable = false;
+                result = downloadLanguagesOnce();
+                // Only a failed connection or status is worth asking again; success and an empty
+                // language list end the loop at once.
+                if (!retryable) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes one download attempt. It sets message for onPostExecute and marks the failures
+         * that may be retried through retryable.
+         */
+        private Boolean downloadLanguagesOnce() {
             try
             {
                 // onPostExecute reads only message: null means success, and any text keeps the
@@ -176,6 +239,7 @@
                     else {
                         //should alert message if failed
                         message = "Fail to connect server (12)";
+                        retryable = true;
                     }
 
                 } catch(Exception e) {
@@ -183,6 +247,7 @@
                     // Any exception in the download, including a JSON parse error, gets this
                     // single generic message.
                     message = "Unable to connect to server. You have no internet connection or the server is under maintenance, please try again later.";
+                    retryable = true;
                 } finally {
                     if(connection != null) {
                         // The connection is released on every path, success or failure.
@@ -204,7 +269,19 @@
 
         protected void onPostExecute(Boolean result) {
             if(StringUtils.isNotBlank(message)){
+                // The download has given up; hide the spinner and let a tap on the splash start
+                // it again.
+                progressBar.setVisibility(View.GONE);
                 showMessage(message);
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLanguageDownload();
+                        }
+                    });
+                }
             }
             else{
                 // CLEAR_TOP removes any activities above an existing LoginActivity2 in the task,
